The toll-road tab tests depend on what the mock repository happens to draw. If the second car draws no charges, eachCarsChargesShowOnItsOwnTab passes on an empty list and proves nothing. The redraw loops have no limit, so a draw that never comes hangs the run. Nothing checks paying everything from a single car's tab, or going back from a car's tab to all cars. Each test should get charges that can actually prove its point and fail plainly if none arrive. Both missing cases should be covered, and no existing check should be weakened.

The root of the problem is stated in the comment on unpaidAfterRedraw: the mock repository draws each car's charges at random, and about a third of them are paid. Any test that reads state.roadCharges therefore works on a different list each run. Some tests draw again until the list suits them, but eachCarsChargesShowOnItsOwnTab takes whatever is there.

That matters because its assertions can be satisfied by nothing. Suppose every charge in the draw belongs to cars[0]. The test selects cars[1] and asserts that all charges on that tab have reqId equal to cars[1]; on an empty list, all returns true. The last assertion counts zero unpaid charges, turns that into null through takeIf, and compares it with the tab's count. If that count is also null, the test passes without having seen a single charge of the second car.

With the new precondition the same draw is rejected before anything is asserted. The test draws again until every car has at least one unpaid charge, so each tab has content and each expected count is a positive number. The existing takeIf expression stays as it is: it is still correct, and rewriting it would only invite doubt about whether a check was dropped.

I also want this test to compare more than membership. Filtering the all-cars list by reqId gives the exact ids that a car's tab should hold, so I compare those with the ids in the state. A tab that loses one of its car's charges passes the present all check and fails the new comparison. The order should agree, since the present redraw waits already compare ordered ids, once with the whole roadChargesFlow and once with the flow filtered by car. Running the checks for both cars costs little and stops cars[1] from being the only car whose tab is tested.

The second weakness is the pair of while loops in aCarsOnlyChargeShowsItsOwnDate and unpaidAfterRedraw. They do the same thing: invalidate the cache, wait for the state to match the flow, and look again. Neither has an upper limit. waitFor itself gives up after 400 rounds, but that does not help, because each single wait succeeds while the condition around it may never hold. If the mock stopped producing charges with daysRemaining of 5 or less, the date test would spin until someone killed the build.

So I put the loop in one helper, redrawUntil, which takes the condition as a lambda and returns the list that satisfied it. A fixed seed would be the other obvious route, but it needs a change in the repository, and this work should stay within the tests. Feeding handmade charges into the state would avoid the randomness too, but then these tests would no longer exercise the path from the repository through the view model to the screen.

The helper needs to know which tab is selected, because the wait compares the state with the flow. On the first tab that is the whole flow; on a car's tab it is only the entries with that car's reqId. The two present loops differ in exactly this, so I make the car an optional parameter that defaults to null for all cars. Reading the selected tab from the state would also work, but it would rest the wait on the very state that the tests are checking, so I prefer to have the caller say it.

For the limit I choose 1000 draws. The rarest condition is probably the date test's, which wants exactly one charge and an old one as well. I do not know its exact probability, but even at one in fifty the chance of 1000 misses is negligible. A low limit such as 20 would swap a theoretical hang for a real flaky failure, which is worse. When the limit is reached, the helper calls error with a short message, in the same way as waitFor.

Selecting a tab also deserves a small helper. The first test sends OnSelectTab and waits until that tab is the only one selected, whereas the date test sends the action and reads state.roadCharges straight away. If the whole list happens to hold one old charge of the other car at that moment, the date test's loop ends before the selection has taken effect. With selectTab both tests wait, and the date is taken from the list that redrawUntil has accepted instead of from a fresh read of the state.

The first new case is paying from one car's tab. allChargesArePaidFromThePayAllBar only covers the list of all cars, so a bar that always orders every car's charges would pass today. Say cars[0] has unpaid charge 11, and cars[1] has unpaid charges 21 and 22 and a paid charge 23. With the cars[1] tab selected, the expected order is "21", "22". A bar that ignores the tab orders "11", "21", "22", and paidByTouching never finds the order it waits for, so the test fails.

That test is only sharp if the other car really owes something, so its condition requires at least one unpaid charge of cars[0]. It requires two unpaid charges of cars[1], because the existing pay-all test also asks for two and the bar probably does not appear for fewer. The expected list comes from the all-cars draw, taken before the tab is selected and filtered by car. A wrongly filtered tab therefore cannot supply its own wrong expectation.

Both payment tests need the same node, so the lookup by the "Info" content description moves into payAllBar. It must run after the redraw and after the tab is selected, because a node fetched earlier could belong to an outdated composition. For that reason I keep the unpaid list in a local variable and look up the bar as an argument afterwards. The new test touches the screen, so it needs native graphics like its neighbours.

The second new case is the way back. Selecting a car and then the tab with id -1L should restore exactly the ids that were there before. I require that each car has at least one charge, so that each car's tab is strictly shorter than the whole list; otherwise a selection that never filtered anything would look the same as one that filtered and was undone. Doing the round trip for both cars also covers returning from different tabs.

All of this assumes that switching tabs does not itself trigger a new draw, since the tests compare lists from before and after the switch. The date test's reliance on an explicit invalidateCache suggests that it does not, but it should be confirmed by running the class several times. Those runs are also the right check on the limit of 1000. Nothing in the app changes, and every assertion that exists today still runs, now on charges that can make it fail.

@@ -92,6 +92,12 @@
     @After
     fun restoreTheRecomposerFactory() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory.LifecycleAware)
 
+    /** Selects the tab of the car [id], or the first one, of all cars, with -1, and waits until it alone is selected. */
+    private fun selectTab(id: Long) {
+        tab.viewModel.onAction(RoadTabAction.OnSelectTab(id))
+        waitFor { state.autoTabs.singleOrNull { it.isSelected }?.takeIf { it.id == id } }
+    }
+
     /** Runs the main looper (its clock included, for the view model's delays) until [value] gives something. */
     private fun <T> waitFor(value: () -> T?): T {
         repeat(400) {
@@ -108,11 +114,15 @@
     @Test
     fun eachCarsChargesShowOnItsOwnTab() {
         assertEquals(listOf(-1L) + cars, state.autoTabs.map { it.id })
-        assertTrue(state.roadCharges.all { it.reqId in cars })
-        tab.viewModel.onAction(RoadTabAction.OnSelectTab(cars[1]))
-        waitFor { state.autoTabs.singleOrNull { it.isSelected }?.takeIf { it.id == cars[1] } }
-        assertTrue(state.roadCharges.all { it.reqId == cars[1] })
-        assertEquals(state.roadCharges.count { !it.isPaid }.takeIf { it > 0 }, state.autoTabs.single { it.id == cars[1] }.count)
+        // Each car has something to pay: an empty tab, or one without a count, does not pass for a right one.
+        val all = redrawUntil { drawn -> cars.all { car -> drawn.any { it.reqId == car && !it.isPaid } } }
+        assertTrue(all.all { it.reqId in cars })
+        cars.forEach { car ->
+            selectTab(car)
+            assertTrue(state.roadCharges.all { it.reqId == car })
+            assertEquals(all.filter { it.reqId == car }.map { it.id }, state.roadCharges.map { it.id })
+            assertEquals(state.roadCharges.count { !it.isPaid }.takeIf { it > 0 }, state.autoTabs.single { it.id == car }.count)
+        }
     }
 
     @Test
@@ -124,14 +134,10 @@
 
     @Test
     fun aCarsOnlyChargeShowsItsOwnDate() {
-        tab.viewModel.onAction(RoadTabAction.OnSelectTab(cars[0]))
-        val charges = GlobalContext.get().get<RoadChargeRepository>()
+        selectTab(cars[0])
         // Drawn again until the car has one charge, of 20 days back or more: no day of the last 20 reads as its date.
-        while (state.roadCharges.singleOrNull()?.takeIf { it.daysRemaining <= 5 } == null) {
-            runBlocking { charges.invalidateCache() }
-            waitFor { state.takeIf { s -> s.roadCharges.map { it.id } == charges.roadChargesFlow.value.filter { it.reqId == cars[0] }.map { it.id } } }
-        }
-        val date = state.roadCharges.single().formattedDate
+        val charge = redrawUntil(cars[0]) { drawn -> drawn.size == 1 && drawn.single().daysRemaining <= 5 }.single()
+        val date = charge.formattedDate
         waitFor { tab.requireView().nodes().firstOrNull { date in it.texts } }
     }
 
@@ -144,15 +150,28 @@
         waitFor { tab.childFragmentManager.find(RoadDetailedFragment::class.java) }
     }
 
-    /** The app's mock repository draws each car's charges at random, about a third paid: a draw with fewer than [n] to pay is drawn again. */
-    private fun unpaidAfterRedraw(n: Int): List<RoadChargeUiModel> {
+    /**
+     * The app's mock repository draws each car's charges at random, about a third paid: they are drawn again until the
+     * ones on the selected tab are as [wanted], and those are returned. [car] is the car of that tab, null on the
+     * first one, of all cars. The draws have an end, so that a wish the repository never grants fails the test.
+     */
+    private fun redrawUntil(car: Long? = null, wanted: (List<RoadChargeUiModel>) -> Boolean): List<RoadChargeUiModel> {
         val charges = GlobalContext.get().get<RoadChargeRepository>()
-        while (state.roadCharges.count { !it.isPaid } < n) {
+        repeat(1000) {
+            val drawn = state.roadCharges
+            if (wanted(drawn)) return drawn
             runBlocking { charges.invalidateCache() }
-            waitFor { state.takeIf { s -> s.roadCharges.map { it.id } == charges.roadChargesFlow.value.map { it.id } } }
-        }
-        return state.roadCharges.filter { !it.isPaid }
-    }
+            waitFor {
+                val ids = charges.roadChargesFlow.value.filter { car == null || it.reqId == car }.map { it.id }
+                state.takeIf { s -> s.roadCharges.map { it.id } == ids }
+            }
+        }
+        error("no draw had the charges wanted")
+    }
+
+    /** The charges to pay of all cars, at least [n] of them. */
+    private fun unpaidAfterRedraw(n: Int): List<RoadChargeUiModel> =
+        redrawUntil { drawn -> drawn.count { !it.isPaid } >= n }.filter { !it.isPaid }
 
     /**
      * Touches [node] and waits for the order of [charges] and the payment screen. The order is made in the view
@@ -179,10 +198,24 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun allChargesArePaidFromThePayAllBar() {
         val unpaid = unpaidAfterRedraw(2)
-        val payAll = waitFor {
-            tab.requireView().nodes().firstOrNull { "Info" in it.semantics.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }
-        paidByTouching(payAll, unpaid)
+        paidByTouching(payAllBar(), unpaid)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheSelectedCarsChargesArePaidFromItsTab() {
+        // The other car has something to pay too: an order of every car's charges does not pass for this car's.
+        val all = redrawUntil { drawn ->
+            val unpaid = drawn.filter { !it.isPaid }
+            unpaid.count { it.reqId == cars[1] } >= 2 && unpaid.any { it.reqId == cars[0] }
+        }
+        selectTab(cars[1])
+        paidByTouching(payAllBar(), all.filter { it.reqId == cars[1] && !it.isPaid })
+    }
+
+    /** The bar under the list that pays all its charges, looked up once the list is the one to pay. */
+    private fun payAllBar(): Node = waitFor {
+        tab.requireView().nodes().firstOrNull { "Info" in it.semantics.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     }
 
     @Test
@@ -198,6 +231,18 @@
     }
 
     @Test
+    fun theFirstTabBringsBackEveryCarsCharges() {
+        // Each car has a charge, so each car's tab is shorter than the whole list.
+        val all = redrawUntil { drawn -> cars.all { car -> drawn.any { it.reqId == car } } }
+        cars.forEach { car ->
+            selectTab(car)
+            assertTrue(state.roadCharges.size < all.size)
+            selectTab(-1L)
+            assertEquals(all.map { it.id }, state.roadCharges.map { it.id })
+        }
+    }
+
+    @Test
     fun helpOpensFromAChargesDetails() {
         OpenDetailAndCompletePayment(tab, state.roadCharges.first(), tab).invoke()
         waitFor { tab.childFragmentManager.find(RoadDetailedFragment::class.java) }
